The bank-card list tests leave much of the screen unchecked. The opening list checks only the second row's set-default control, not which card it shows. After the default moves or the default card is deleted, the backend flags are checked, but not whether every remaining row is redrawn correctly. Moving the default back, deleting the card that is not the default, and choosing the default card for a withdrawal should all be covered too. Every existing check must stay, so that a stale or misdrawn row fails a test instead of slipping through.

The screen has one rule that runs through all its actions: the default card comes first, its set-default control is disabled, and every other row offers an enabled one. The present tests touch that rule only in pieces. The opening test reads the control on both rows, the default test waits for a bank name in row 0, and the delete test counts rows. None of them states the rule as a whole after something has changed, which is exactly when a list adapter is most likely to go wrong.

The opening test shows the gap in its smallest form. For row 1 it asserts that the set-default control is enabled and then moves on to the add row. Suppose the adapter drew the default card's number, 6217000010001234567, in both rows. Row 0 would still pass its text checks, row 1 would still have an enabled control, and the test would stay green. I want row 1 to be required to end with 6222020200112345678, so that this fault returns false and fails the assertion.

The delete test has a similar hole. It waits until one row remains, checks that the deleted card is gone from the backend, and checks that the surviving card's isDefault is 1. If the surviving row kept an enabled set-default control, all three would hold. Comparing the whole list with just the second number makes index 0 expect a disabled control, so an enabled one never satisfies the wait. That ties the flag in the backend to what the user is actually looking at.

I put the rule into one private helper that takes the expected numbers in order and returns a boolean. It compares the row count first, then for each index the end of the card text and the state of the control, which must be enabled exactly when the index is above zero. Checking the count before touching any row matters: while a deleted row is still on screen the answer is simply false, and with too few rows the helper never asks for a row that does not exist.

Returning a boolean rather than asserting inside the helper is deliberate. The actions finish asynchronously, and the tests already wait on conditions through await, so the same question has to be answerable repeatedly while the list settles. An asserting helper would throw on the first poll. The cost is a less specific failure message, since a false result does not say which row was wrong. I accept that, because the existing individual assertions remain and still name the narrow cases.

I compare the end of the text, with the two joining spaces, instead of the full string. The number identifies the card, and the holder name is already pinned by the exact comparison in the opening test. Keeping the two spaces in the comparison means a change to the separator is noticed on every row. The numbers become two constants, and the return test uses the second one in place of its literal, so the expected value for that card lives in one spot.

Moving the default once proves less than it seems. After the move the rows have swapped, and a click listener that still remembers its old position or old card would act on the wrong one. The present test ends before any such click. So I add a test that moves the default to the second card, waits for the swapped list, and then taps the control in row 1 again. The wait accepts only the starting order together with an isDefault of 1 for the original card, and the other card must then read 0.

Deleting is checked only for the default card, where the default has to pass to the survivor. The opposite case deserves its own test, because an implementation that always reassigns the default after a deletion, or deletes by the wrong index, could satisfy the present one. Deleting row 1 must leave exactly the first number on screen, with its control still disabled, remove the other card from the backend, and leave the original flag at 1.

The return test ends by matching one card's id, number and bank name. A screen that always handed back that same card, whatever was tapped, would pass it. I add a counterpart that taps row 0 and expects the default card's id and its number 6217000010001234567, under the same 30202 result code. I leave the bank name to the existing test, since the id and number already settle which card came back.

I considered rewriting the existing tests around the new helper, but their separate checks are precise and none should be lost, so they stay and the list comparison is added beside them. The header comment needs to mention moving the default back and deleting either card, along with the helper itself. What I still have to confirm by running the class is that the second confirm picks up the newest dialog; it probably does, because each tap opens its own.

@@ -2,8 +2,9 @@
  * Tests the bank-card list against the two seeded cards. start() logs in, builds the screen from
  * the given intent and waits for both rows. The tests check the default card listed first, the add
  * row opening the bind screen, and a tapped card returned to the caller when opened with jsonStr
- * "ksfh". They also check moving the default to the other card and deleting the default card. Row,
- * text and navigation helpers come from WalletViews.
+ * "ksfh". They also check moving the default to the other card and back, and deleting either card.
+ * lists() compares the whole list, order and set-default controls included. Row, text and
+ * navigation helpers come from WalletViews.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -30,6 +31,11 @@
      */
     private static final String CCB = "1480000000000020001", ICBC = "1480000000000020002";
 
+    /**
+     * Card numbers of the same two cards, in the order the list shows them at start.
+     */
+    private static final String FIRST_NUMBER = "6217000010001234567", SECOND_NUMBER = "6222020200112345678";
+
     private YinHangKaLieBiaoActivity start(Intent intent) throws Exception {
         login();
         YinHangKaLieBiaoActivity activity = Robolectric.buildActivity(YinHangKaLieBiaoActivity.class, intent).setup().get();
@@ -45,6 +51,19 @@
         return backend.find("bankCards", "id", id).get("isDefault").getAsInt();
     }
 
+    /**
+     * True when the screen lists exactly the given card numbers in this order, with the set-default
+     * control disabled on the first row and enabled on every other row.
+     */
+    private static boolean lists(YinHangKaLieBiaoActivity activity, String... numbers) {
+        if (rows(activity) != numbers.length) return false;
+        for (int i = 0; i < numbers.length; i++) {
+            if (!text(row(activity, i), R.id.tv_kahao).endsWith("  " + numbers[i])) return false;
+            if (row(activity, i).findViewById(R.id.tv_default).isEnabled() != (i > 0)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void listsCardsDefaultFirst() throws Exception {
         YinHangKaLieBiaoActivity activity = start(new Intent());
@@ -54,6 +73,7 @@
         // The default card's set-default control is disabled, and the other card's is enabled.
         assertFalse(row(activity, 0).findViewById(R.id.tv_default).isEnabled());
         assertTrue(row(activity, 1).findViewById(R.id.tv_default).isEnabled());
+        assertTrue(lists(activity, FIRST_NUMBER, SECOND_NUMBER));
         click(activity, R.id.rl_xinzeng);
         assertEquals(LssMyBangKaActivity.class.getName(), next(activity));
     }
@@ -69,8 +89,19 @@
         assertEquals(30202, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(ICBC, result.getStringExtra("yhkid"));
-        assertEquals("6222020200112345678", result.getStringExtra("yhkh"));
+        assertEquals(SECOND_NUMBER, result.getStringExtra("yhkh"));
         assertEquals("中国工商银行", result.getStringExtra("yhkm"));
+    }
+
+    @Test
+    public void returnsTheDefaultCardFromTheFirstRow() throws Exception {
+        YinHangKaLieBiaoActivity activity = start(new Intent().putExtra("data", new Bun().putString("jsonStr", "ksfh").ok()));
+        row(activity, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(30202, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(CCB, result.getStringExtra("yhkid"));
+        assertEquals(FIRST_NUMBER, result.getStringExtra("yhkh"));
     }
 
     @Test
@@ -82,6 +113,20 @@
         // The test waits for both the backend flag and the reorder that puts ICBC in row 0.
         await(() -> isDefault(ICBC) == 1 && "中国工商银行".equals(text(row(activity, 0), R.id.tv_bankname)));
         assertEquals(0, isDefault(CCB));
+        assertTrue(lists(activity, SECOND_NUMBER, FIRST_NUMBER));
+    }
+
+    @Test
+    public void defaultCanBeMovedBack() throws Exception {
+        YinHangKaLieBiaoActivity activity = start(new Intent());
+        row(activity, 1).findViewById(R.id.tv_default).performClick();
+        confirm();
+        await(() -> lists(activity, SECOND_NUMBER, FIRST_NUMBER));
+        // Row 1 now holds the other card, so the same control has to act on that one.
+        row(activity, 1).findViewById(R.id.tv_default).performClick();
+        confirm();
+        await(() -> isDefault(CCB) == 1 && lists(activity, FIRST_NUMBER, SECOND_NUMBER));
+        assertEquals(0, isDefault(ICBC));
     }
 
     @Test
@@ -93,5 +138,17 @@
         assertNull(backend.find("bankCards", "id", CCB));
         // Deleting the default CCB card leaves ICBC as the default.
         assertEquals(1, isDefault(ICBC));
+        // The remaining row is drawn as the default too.
+        await(() -> lists(activity, SECOND_NUMBER));
+    }
+
+    @Test
+    public void deletingTheOtherCardKeepsTheDefault() throws Exception {
+        YinHangKaLieBiaoActivity activity = start(new Intent());
+        row(activity, 1).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        await(() -> lists(activity, FIRST_NUMBER));
+        assertNull(backend.find("bankCards", "id", ICBC));
+        assertEquals(1, isDefault(CCB));
     }
 }
